The opening hours on the charging station details screen are hard to read. A station that closes for lunch gets a title with both of today's periods run together and "today" repeated between them. On a day without hours the title is empty, so drivers cannot tell when the station opens next. The weekly list repeats the day name for every period and gives identical days a line each.

Show all of today's periods under one label, fall back to the next day that has hours, and list the week in day order, with neighbouring days that share the same hours combined.

The non-24/7 branch of openingTimeText makes one pass over regularHours and fills two StringBuilders as it goes. Entries whose shifted weekday equals currentDay are appended to todayText, and every entry with a weekday of 1 or more is appended to openingHoursText. The first becomes the title and the second becomes timeDetail. That works only while each day has exactly one period and today is one of the open days.

The first weakness is a day with more than one period. Nothing separates the pieces appended to todayText, and each piece starts with the today label again. Take a Wednesday, where currentDay is 3, and two entries with weekday 4, one from 08:00 to 12:00 and one from 14:00 to 18:00. With "Today" as the label, the present title is "Today : 08:00 - 12:00Today : 14:00 - 18:00". The weekly text is readable in this case, but it holds two separate lines that both start with the Wednesday label.

The second weakness is a day without hours, and the present comment says so plainly: the title stays empty when no regular hours match today. Take a station with entries for weekdays 2 to 6, all from 08:00 to 18:00, opened on a Sunday. Here currentDay is 0, no entry shifts to 0, and the title is an empty string. The weekly text has five lines that differ only in the day label. The data needed for a helpful title is already there, yet the driver has to find it in that list.

Both problems have the same cause: text is produced entry by entry, before the code knows which entries belong to the same day. So I want to collect first and format afterwards. The filtered entries are grouped by their shifted weekday, each group's periods are joined with a comma, and the result is a sorted map from day index to hours text. The title and the weekly overview are then two independent readings of that map.

A smaller repair is possible, namely a separator appended when todayText is not empty. It would cure the run-together periods but not the repeated label or anything else. The fallback to a later day needs a lookup by day, and combining neighbouring days needs the days in order, so neither fits naturally into the existing loop. With the map in place, both become short functions.

The index rule stays exactly as the comment above the loop describes it. Entries with a weekday below 1 are still dropped, the others are still shifted down by one, and the index still selects the label in weekList and is still compared with the Sunday-based day. I therefore keep that comment as it is, since it now explains the keys of the map just as well as it explains the loop.

For the title, openingTitle looks up currentDay first and uses the today label if it finds hours. Otherwise it tries the following six days in turn, wrapping past index 6 back to 0, and takes the first one that has hours, labelled from weekList. In the Sunday example the first step reaches index 1 and the title becomes "Monday : 08:00 - 18:00". On a Saturday, where currentDay is 6, the first step wraps to 0, finds nothing, and the second step reaches Monday again.

I considered a word such as "closed" for days without hours. The text would have to come from somewhere, and the branch only has the today label and the weekday labels to work with, so a hard-coded English word would probably stand out on a localised screen. A weekday label with its hours needs no new text and tells the driver more. If there are no usable entries at all, the title is still the empty string and so is the weekly text, because then there is no next day to name.

For the weekly text, joinEqualDays walks the sorted map and extends the last range when the new day directly follows it and has the same hours text. Both conditions matter. If Monday and Wednesday share their hours but Tuesday has none, they must stay on separate lines, because a joined range would claim that the station opens on Tuesday. Comparing the complete hours text also means that a day with a lunch break never merges with one that is open all day.

The five identical lines of the second example shrink to "Monday - Friday : 08:00 - 18:00". The split Wednesday of the first example becomes one line, "Wednesday : 08:00 - 12:00, 14:00 - 18:00", and its title reads "Today : 08:00 - 12:00, 14:00 - 18:00". A day with a single period and no equal neighbour keeps the line it has now, with the same " : " and " - " separators.

Ranges do not wrap around the end of the week. Index 0 is the Sunday side and index 6 is Saturday, so a station with the same hours on both weekend days, but not on all seven days, shows them in two lines, one at the top and one at the bottom. Joining them would make a range start at the end of the list and finish at its beginning, which is confusing in an overview that otherwise reads top to bottom. I accept the extra line.

Two details are deliberately left alone. Every line of the weekly text still ends with a newline, including the last one, because the view may rely on that spacing. Periods within one day keep the order in which the station data delivers them. I only know that periodBegin and periodEnd can be appended as text, and sorting that text would put "9:00" after "14:00" if the hours are not zero-padded. Days, on the other hand, are now sorted by index, which is a visible change when the data arrives unordered, and it is also what makes the neighbour check reliable.

The map parameter is typed as SortedMap on purpose. joinEqualDays gives wrong results for unordered keys, and the type states that requirement better than a comment alone would, at the price of one import. The constructor is untouched, so the module that builds this class and the tariffs test that does the same keep compiling, and neither has to supply anything new. A weekday above 7 still runs past a seven-entry weekList as it does now, and I do not want to hide bad data inside a formatting change.

A test should pin down the weekly text first, since it does not depend on the date: five equal weekdays give one range line, a gap between equal days keeps them apart, unordered entries come out in day order, and two periods on one day share a line. The title depends on LocalDate.now(), so its tests need a little care. Giving all seven weekdays the same two periods makes the split-day title predictable on any date. For the fallback, the test can work out today's index itself and supply hours only for the day after, then expect that day's label. A last case with no regular hours should expect an empty title and an empty weekly text.

@@ -4,7 +4,9 @@
  * and turns user actions into navigator calls and analytics events. onStart is the entry point.
  * Tariffs come from the constructor when present and otherwise from GetTariffsUseCase. The start
  * and stop flag, the region and the vehicle market are set inside launchUnit blocks, so they can
- * arrive after the values that are set synchronously.
+ * arrive after the values that are set synchronously. openingTimeText turns the regular hours of
+ * a station into a title for today, or for the next day with hours, and a weekly overview in
+ * which neighbouring days with equal hours share a line.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
@@ -24,6 +26,15 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
+import java.util.SortedMap
+
+// Neighbouring days with the same opening hours. Both days are indices into the week labels and
+// are equal when the range covers a single day.
+private data class OpeningDayRange(
+    val firstDay: Int,
+    val lastDay: Int,
+    val hours: String
+)
 
 internal class ChargingStationDetailsViewOrchestratorImp(
     private val presentable: ChargingStationDetailsContract.Presenter,
@@ -54,6 +65,26 @@
             dayNumber
         }
     }
+
+    // Today's hours, or the hours of the next day that has any when there are none today.
+    private fun openingTitle(
+        hoursByDay: SortedMap<Int, String>,
+        currentDay: Int,
+        weekList: List<String>,
+        today: String
+    ): String {
+        val todayHours = hoursByDay[currentDay]
+        if (todayHours != null) {
+            return today + LABEL_SEPARATOR + todayHours
+        }
+        // Looks at the six days after today and wraps around at the end of the week.
+        val nextDay = (1 until DAYS_IN_WEEK)
+            .map { (currentDay + it) % DAYS_IN_WEEK }
+            .firstOrNull { hoursByDay.containsKey(it) }
+            ?: return ""
+        return weekList[nextDay] + LABEL_SEPARATOR + hoursByDay[nextDay]
+    }
+
     override fun navigateBack() {
         analytics.trackOpeningTimesExpanded()
     }
@@ -61,35 +92,54 @@
         val openingTimeData = OpeningTimeTextState()
         // Without openingTimes, the returned state keeps its default values.
         evsLocation.openingTimes?.let { openingTimes ->
-            val openingHoursText = StringBuilder()
             if (openingTimes.twentyFourSeven) {
                 openingTimeData.title = twentyFourHours
             } else {
                 val date = LocalDate.now()
                 val currentDay = sundayBasedWeekday(date)
-                val todayText = StringBuilder()
                 // Entries with a weekday below 1 are dropped and the rest are shifted down by one,
                 // so weekday 1 gives index 0 and weekday 7 gives index 6. That index selects the
                 // label in weekList, which therefore needs seven entries, and it is compared with
                 // the Sunday-based day. For example, weekday 4 becomes 3 and matches on a
                 // Wednesday.
-                openingTimes.regularHours?.filter { it.weekday >= 1 }?.map {
-                    val weekText = it.weekday.dec()
-                    if (currentDay == weekText) {
-                        todayText.append(today)
-                            .append(" : ")
-                            .append(it.periodBegin)
-                            .append(" - ")
-                            .append(it.periodEnd)
-                    }
-                    openingHoursText.append(weekList[weekText]).append(" : ").append(it.periodBegin).append(" - ").append(it.periodEnd).append("\n")
-                }
-                // The title stays empty when no regular hours match today.
-                openingTimeData.title = todayText.toString()
-                openingTimeData.timeDetail = openingHoursText.toString()
+                val hoursByDay = openingTimes.regularHours?.filter { it.weekday >= 1 }
+                    .orEmpty()
+                    .groupBy({ it.weekday.dec() }, { "${it.periodBegin}$RANGE_SEPARATOR${it.periodEnd}" })
+                    .mapValues { (_, periods) -> periods.joinToString(PERIOD_SEPARATOR) }
+                    .toSortedMap()
+                // The title stays empty only when no day of the week has regular hours.
+                openingTimeData.title = openingTitle(hoursByDay, currentDay, weekList, today)
+                openingTimeData.timeDetail = weeklyOverview(hoursByDay, weekList)
             }
         }
         return openingTimeData
+    }
+
+    // One line per range of days with equal hours, each ending with a line break.
+    private fun weeklyOverview(hoursByDay: SortedMap<Int, String>, weekList: List<String>): String {
+        val overview = StringBuilder()
+        joinEqualDays(hoursByDay).forEach { range ->
+            overview.append(weekList[range.firstDay])
+            if (range.lastDay > range.firstDay) {
+                overview.append(RANGE_SEPARATOR).append(weekList[range.lastDay])
+            }
+            overview.append(LABEL_SEPARATOR).append(range.hours).append("\n")
+        }
+        return overview.toString()
+    }
+
+    private fun joinEqualDays(hoursByDay: SortedMap<Int, String>): List<OpeningDayRange> {
+        val ranges = mutableListOf<OpeningDayRange>()
+        for ((day, hours) in hoursByDay) {
+            val previous = ranges.lastOrNull()
+            // A day without hours in between ends the range, even if the hours are equal.
+            if (previous != null && previous.lastDay == day - 1 && previous.hours == hours) {
+                ranges[ranges.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                ranges.add(OpeningDayRange(day, day, hours))
+            }
+        }
+        return ranges
     }
 
     fun loadTariffs() {
@@ -154,4 +204,11 @@
     override fun setChargingControlsVisible(visible: Boolean) {
         presentable.setDialogVisible(visible)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val LABEL_SEPARATOR = " : "
+        const val RANGE_SEPARATOR = " - "
+        const val PERIOD_SEPARATOR = ", "
+    }
 }
